The `bind` method of `ItemIntroBinding` is hard to follow. It uses a labelled block with `break` statements and a shared `id` variable that is reassigned before each lookup. A reader has to trace which value `id` holds when control leaves the block to know which resource the error names. Adding a third child would mean copying the same lookup, null check and break again. Each required child should be found and checked in one readable step. The behaviour must not change: same lookup order, same exception type and message, same cast of the root.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.ivItem` and looked up through `ViewBindings.findChildViewById`. A null result breaks out of the block. Then `id` is set to `R.id.nativeAds` and the same thing happens. If both lookups succeed, the method returns a new binding from inside the block. Otherwise execution falls past the block, and the code asks the resources for the name of whatever `id` last held. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but the way it reaches the error is indirect. The message depends on a variable that gets mutated and read far from where it was set. The label `missingId` is also reused as a local `String` name right after the block, which adds to the confusion. The existing comment exists only to explain which value `id` ends up with. That is a sign the control flow does not explain itself. The lookup, the null test and the break are also repeated for each child.

I want a small private static generic helper. It takes the root view and a resource id, performs the `findChildViewById` lookup, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the found view. `bind` then becomes three statements: fetch `ivItem`, fetch `nativeAds`, and construct the binding with the cast root.

Because each call throws at once, the first missing child still determines the message, and no mutable `id` is needed. The helper is declared as `<T extends View> T`, matching the signature of `findChildViewById` that the file already relies on. It needs no new import, since `View`, `NonNull` and `ViewBindings` are already imported.

I considered keeping the labelled block and only tidying the comment, but that leaves the duplication and the mutable state in place. I also considered throwing from inside the block at each null check. That would repeat the resource-name lookup and the message string for every child, which is exactly the duplication I want to remove. The helper keeps the message text in one place.

The order of evaluation stays the same. `ivItem` is requested before `nativeAds`, so if both are absent the exception still names the `ivItem` resource. If only the frame is absent, the first call returns the image view and the second throws with the name of `R.id.nativeAds`, as the old comment describes. When both are present, the result is the same binding object built from the same three arguments.

The cast `(ConstraintLayout) rootView` still happens only after both lookups succeed. A root of another type therefore still fails with a `ClassCastException` rather than the missing-view error, and I keep that comment next to the return. If a child with the right id has the wrong type, the old code threw a `ClassCastException` when assigning the generic result to the typed local. With the helper, the erased generic return gets a checkcast at the assignment in `bind`, so that case also stays the same. The `inflate` overloads call `bind(root)` and are not touched, so the adapter's `inflate(LayoutInflater.from(context), parent, false)` call and its uses of `binding.ivItem` and `binding.nativeAds` behave as before.

The comment above the old block describes the `id` bookkeeping, which no longer exists. I replace it with a short comment on the helper explaining that the first absent child is the one named. A test should inflate the layout and assert that both fields are non-null. It should also bind a `ConstraintLayout` that lacks only the frame and assert a `NullPointerException` whose message ends with the `nativeAds` resource name. A root missing both children should produce a message naming `ivItem`.

@@ -62,28 +62,23 @@
 
     @NonNull
     public static ItemIntroBinding bind(@NonNull View rootView) {
-        int id;
-        // ivItem is looked up first, then nativeAds, and id keeps whichever was being searched
-        // when the block is left. For example, if only the frame is absent, id is R.id.nativeAds
-        // and the exception names that resource.
-        missingId: {
-            id = R.id.ivItem;
-            AppCompatImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-            if (ivItem == null) {
-                break missingId;
-            }
+        AppCompatImageView ivItem = requireChild(rootView, R.id.ivItem);
+        FrameLayout nativeAds = requireChild(rootView, R.id.nativeAds);
 
-            id = R.id.nativeAds;
-            FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAds == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so a root of another type fails with a
+        // ClassCastException instead of the missing-view error.
+        return new ItemIntroBinding((ConstraintLayout) rootView, ivItem, nativeAds);
+    }
 
-            // The root is cast rather than looked up, so a root of another type fails with a
-            // ClassCastException instead of the missing-view error.
-            return new ItemIntroBinding((ConstraintLayout) rootView, ivItem, nativeAds);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // bind looks up ivItem first, then nativeAds, so the first absent child is the one named.
+        // For example, if only the frame is absent, the exception names R.id.nativeAds.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
